Reading a rate snapshot accepts any number as an exchange rate. A rate of zero, a negative rate, or one that is infinite or not a number comes through next to the good ones, although no amount can be converted with it, and a price worked out from it would be silently wrong.

Such rates should be left out when a snapshot is read, so that the currency is simply absent. The usable rates must keep their values and order, and one bad entry must not make the whole snapshot unreadable. A snapshot whose rates are all unusable should still load, with no rates. Writing stays as it is.

When deserialize meets element 5, it asks the decoder for the rates map and keeps whatever comes back. After the loop that map goes straight into the RateSnapshot constructor, together with the mask and the five texts. Nothing between those two points looks at the numbers. A double is a wide type for an exchange rate: it also holds zero, negative values, the infinities and NaN, and none of them says how much one currency is worth in another.

A concrete case makes it plain. Suppose all six elements arrive and the rates are EUR 0.92, JPY 0.0 and GBP -1.0. Today the constructor receives a map with all three. Multiplying by the JPY rate turns any amount into zero, dividing by it gives infinity, and GBP flips the sign. Nothing fails on the way, so the mistake would probably first show up as an odd price. A zero need not even be corrupt data: a source that rounds to a few decimals can produce one for a very small rate. With the filter in place the constructor receives a map holding only EUR 0.92.

I consider throwing instead, because the method already throws UnknownFieldException for an index it does not know. That fits a broken structure, but here the structure is fine and only one number is useless. Throwing would discard every good rate in the snapshot because of one currency nobody may be asking for, and a snapshot that loads today would stop loading. Leaving the entry out keeps the damage to the one currency concerned. The cost is that the omission is silent, so I state it in the class header and on the helper.

The check itself is small: the rate must be greater than zero and must not be infinite. NaN needs no separate test, since NaN compared with zero by greater-than is false, and negative zero fails the same comparison. Very small positive rates pass, as they must, because a weak currency can legitimately have one. I do not set an upper or lower limit beyond that; any such number would be a guess about real currencies.

Where the filter runs matters. The loop passes the rates read so far back to the decoder as the previous value of element 5, so a decoder may deliver the map in several steps, each building on the last. If I filtered inside the loop, I would swap the decoder's own map for another between steps, and an early entry could be dropped before a later step replaces it with a good value. Filtering once after endStructure avoids both and costs a single pass.

The mask needs care too. Bit 5 records that the rates element was read, not that it held anything useful, so I leave seen alone. If the only entry is EUR 0.0 and everything else is present, seen is 63 today and the map has one entry; afterwards seen is still 63 and the map is empty. RateSnapshot compares against 63 when it reports missing fields, so that snapshot still counts as complete. If the rates element never arrives, the local stays null, and the filter must step around it so the constructor sees the same null and mask as now.

I copy into a LinkedHashMap rather than removing entries from the decoded map, because the method only knows that map as a Map and should not assume it can be modified. The copy also keeps the order in which the decoder's map iterates. Writing is not touched: the descriptor, the element names and the stored format remain as they are. What still has to be checked is how code that looks up a rate treats an absent currency. It probably has to cope with that already, since a snapshot need not list every currency.

Tests should pin down a mixed map, where only the positive finite entries survive with their values and order unchanged. They should also cover zero, negative zero, a negative rate, both infinities and NaN one by one, a very small positive rate that is kept, a map in which nothing is usable giving an empty map and no exception, and an absent rates element behaving as it does today.

@@ -2,11 +2,13 @@
  * Serializes RateSnapshot as five string elements followed by a string-to-double map of rates, all
  * under one six-element descriptor. deserialize reads elements in whatever order the decoder
  * yields them, records each index in a bitmask, and hands the mask and values to the RateSnapshot
- * constructor. serialize writes all six in index order. The class also carries the menu surface's
- * default shape and padding.
+ * constructor. Rates that cannot convert an amount (zero, negative, infinite or NaN) are left out
+ * of the map on reading. serialize writes all six in index order, with the rates as they stand in
+ * the snapshot. The class also carries the menu surface's default shape and padding.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -69,7 +71,8 @@
             if (index >= 0 && index < 5) {
                 texts[index] = in.decodeStringElement(descriptor, index);
             } else if (index == 5) {
-                // Passes the rates read so far as the previous value of the map element.
+                // Passes the rates read so far as the previous value of the map element. They are
+                // filtered only after the loop, once the map is complete.
                 rates = (Map) in.decodeSerializableElement(descriptor, 5, ratesSerializer, rates);
             } else {
                 // Any other index, including a negative one other than DECODE_DONE, ends decoding
@@ -79,7 +82,11 @@
             seen |= 1 << index;
         }
         in.endStructure(descriptor);
-        // Elements never read stay null here; seen records which ones arrived.
+        if (rates != null) {
+            rates = usableRates(rates);
+        }
+        // Elements never read stay null here; seen records which ones arrived. A rates element
+        // whose entries were all left out still counts as read and gives an empty map.
         return new RateSnapshot(seen, texts[0], texts[1], texts[2], texts[3], texts[4], rates);
     }
 
@@ -98,6 +105,25 @@
         out.endStructure(descriptor);
     }
 
+    /**
+     * Copies the rates that can convert an amount, keeping their order. The currency of any other
+     * rate is simply absent from the result, so one bad entry does not cost the whole snapshot.
+     */
+    private static Map usableRates(Map<?, ?> rates) {
+        Map<Object, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rates.entrySet()) {
+            if (isUsableRate((Double) entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /** True for a positive, finite rate. NaN fails the comparison with zero. */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
+
     /** The menu surface's defaults: 4 dp rounded corners and 8 dp inner padding. */
     public static final RoundedShape DEFAULT_SHAPE = new RoundedShape(4.0F);
     public static final float DEFAULT_SIZE = 8.0F;
